The unit screens' Kodein registrations come as one all-or-nothing module. A container that needs only the edit-unit factories must also take the add-unit, dialog, list and promotion bindings. If it binds its own version of any of those factories, the two registrations conflict.

Let a container import the registrations one area at a time: unit overview, dialogs, adding units and groups, and editing units. Importing everything at once must keep working under the present function and module name, with the same bindings, tags and a new object on every retrieval. Importing one area first and then the full set must not fail.

Today unitArchitectureComponentsModule opens a single DI.Module named "unitArchitectureComponents" and puts every binding into it: the tagged view models such as UnitDetailsViewModel, the dialog factories, and the factories for adding and editing units. The only choice a container has is to import all of it or none of it. The providers are lazy, so the cost is not in building objects. The cost is that the importing container claims every one of those types, including ones it never intends to serve.

That matters because the factories are keyed by type alone, and the comment above them already says that a second binding of the same type conflicts. Take a container that binds its own AddUnitViewModelFactory and wants the stock EditUnitConfigurationViewModelFactory. Under the present lines it imports the whole module, AddUnitViewModelFactory gets bound twice, and Kodein refuses unless overriding is set up explicitly. With the registrations divided, the same container imports editUnitComponentsModule, gets EditUnitEaseDetailsViewModelFactory and EditUnitConfigurationViewModelFactory, and its own add-unit factory stands alone.

I divide by area. unitOverviewComponentsModule holds the three tagged view models, so UnitsPromotionViewModel moves up next to UnitDetailsViewModel. unitDialogComponentsModule holds the scan dialog factories and CheckTheDoorDialogViewModelFactory. addUnitComponentsModule holds the add-unit factories, SelectUnitGroupViewModelFactory and AddUnitGroupViewModelFactory, and editUnitComponentsModule holds the two edit-unit factories. The dialogs could instead be scattered into the add and edit areas, since AddUnitScanDialogViewModelFactory has an obvious affinity with adding. But CloseUnitWithoutAccessKeyScanDialogViewModelFactory and the door dialog belong to neither, and one dialog area is easier to explain than two partial ones. A container that wants the add flow with its scan dialog imports two modules.

Another way is to keep one function and give it flags for the areas to include. I reject that because a module is identified by its name: two differently configured modules would both be called "unitArchitectureComponents", and a container could not import both. Separate named modules fit the way Kodein already composes things, and they leave the existing function without parameters. It stays as the full set, so a container that imports it still asks for the same function and the same module name.

The full module uses importOnce for its four parts. A plain import fails when a module of that name is already present, so a container that takes editUnitComponentsModule first and the full set afterwards would break. With importOnce the edit area is skipped the second time and the other three are registered. The reverse order is still a trap: after the full set, a plain import of one area hits a name that is already imported. The caller has to use importOnce there, and I say so in the function's comment because the module cannot prevent it from inside.

For a container that imports everything, retrieval gives what it gives now. Asking for UnitsPromotionViewModel with the tag "UnitsPromotionViewModel" runs the same UnitsPromotionViewModelProvider, and asking for CheckTheDoorDialogViewModelFactory twice still builds two objects, because each binding keeps its provider expression unchanged. One small difference remains: where Kodein describes which module a binding came from, it probably names the area module instead of the full one. I do not expect anything to depend on that text.

Some comments have to follow. The remark that a factory type can be bound only once "in this module" becomes too narrow, because the areas share one container when they are imported together, so it now speaks of all these modules. The opening comment has to mention the division, and its sentence about what the container must supply now applies to whichever modules it imports.

A test should build a container from the full module and check that all fourteen bindings are registered, the three view models under their exact tags. A second should import only the edit area beside a locally bound AddUnitViewModelFactory and check that construction succeeds and the local factory is the one returned. A third should import one area and then the full set, which pins the importOnce behaviour. Resolving the factories themselves needs stand-ins for their dependencies, but checking the registered keys does not.

@@ -1,9 +1,10 @@
 /*
  * Registers in Kodein the view models and view-model factories for the unit screens, so that a
- * container which imports this module can hand them out. Three view models are bound under string
+ * container can hand them out. The bindings are split by area into four modules, which can be
+ * imported singly or all together. Three view models are bound under string
  * tags and the remaining eleven bindings are factories keyed by type alone. Every binding is a
- * provider, so each retrieval builds a new object and none is cached. The container that imports
- * the module must also bind whatever the builders resolve, such as the six dependencies taken by
+ * provider, so each retrieval builds a new object and none is cached. The container must also bind
+ * whatever the builders in its imported modules resolve, such as the six dependencies taken by
  * SelectUnitGroupViewModelFactory.
  */
 package quadelor.ease.checkin.easeunit_implementation.di
@@ -29,22 +30,52 @@
 import org.kodein.di.provider
 
 /**
+ * Brings in all four unit modules below, skipping any that the container has already imported.
+ * To import one of them after this module, use importOnce, since a plain import would fail.
  * Each call returns a new module object, and nothing is registered until a container imports it.
  */
 fun unitArchitectureComponentsModule() = DI.Module("unitArchitectureComponents") {
+    importOnce(unitOverviewComponentsModule())
+    importOnce(unitDialogComponentsModule())
+    importOnce(addUnitComponentsModule())
+    importOnce(editUnitComponentsModule())
+}
+
+/**
+ * View models for the unit list, the unit details and the units promotion.
+ */
+fun unitOverviewComponentsModule() = DI.Module("unitOverviewComponents") {
     // View models are bound with their simple class name as tag
     bind<UnitListViewModel>(tag = "UnitListViewModel") with provider { UnitListViewModelFactory(this) }
     // The tag string must match exactly at retrieval. A request for UnitDetailsViewModel without
     // this tag will not find this binding.
     bind<UnitDetailsViewModel>(tag = "UnitDetailsViewModel") with provider { UnitDetailsViewModelProvider(this) }
 
-    // Factories are bound without a tag, so each type can be bound only once in this module; a
+    // The tag keeps the plural "Units" of the class name, so a lookup using
+    // "UnitPromotionViewModel" will miss it.
+    bind<UnitsPromotionViewModel>(tag = "UnitsPromotionViewModel") with provider { UnitsPromotionViewModelProvider(this) }
+}
+
+/**
+ * Factories for the scan dialogs and the check-the-door dialog.
+ */
+fun unitDialogComponentsModule() = DI.Module("unitDialogComponents") {
+    // Factories are bound without a tag, so each type can be bound only once in all these modules; a
     // second binding of the same type conflicts. Each instance() argument is resolved by its
     // constructor parameter type when the provider runs, so a missing binding fails at retrieval,
     // not when the module is declared. The providers beside this file build each one.
     bind<AddUnitScanDialogViewModelFactory>() with provider { AddUnitScanDialogViewModelFactoryProvider(this) }
     bind<EditUnitConfigurationDialogViewModelFactory>() with provider { EditUnitConfigurationDialogViewModelFactoryProvider(this) }
     bind<CloseUnitWithoutAccessKeyScanDialogViewModelFactory>() with provider { CloseUnitWithoutAccessKeyScanDialogViewModelFactoryProvider(this) }
+    // As with every binding in these modules, a new factory is built on each retrieval. Two screens
+    // asking separately therefore never share one instance.
+    bind<CheckTheDoorDialogViewModelFactory>() with provider { CheckTheDoorDialogViewModelFactoryProvider(this) }
+}
+
+/**
+ * Factories for adding a unit, and for selecting or adding a unit group.
+ */
+fun addUnitComponentsModule() = DI.Module("addUnitComponents") {
     bind<AddUnitViewModelFactory>() with provider { AddUnitViewModelFactoryProvider(this) }
     bind<AddUnitConfigurationViewModelFactory>() with provider { AddUnitConfigurationViewModelFactoryProvider(this) }
     bind<AddUnitEaseDetailsViewModelFactory>() with provider { AddUnitEaseDetailsViewModelFactoryProvider(this) }
@@ -60,13 +91,13 @@
             jobCancellationListenersContainer = instance()
         )
     }
+    bind<AddUnitGroupViewModelFactory>() with provider { AddUnitGroupViewModelFactoryProvider(this) }
+}
+
+/**
+ * Factories for editing an existing unit.
+ */
+fun editUnitComponentsModule() = DI.Module("editUnitComponents") {
     bind<EditUnitEaseDetailsViewModelFactory>() with provider { EditUnitEaseDetailsViewModelFactoryProvider(this) }
     bind<EditUnitConfigurationViewModelFactory>() with provider { EditUnitConfigurationViewModelFactoryProvider(this) }
-    // The tag keeps the plural "Units" of the class name, so a lookup using
-    // "UnitPromotionViewModel" will miss it.
-    bind<UnitsPromotionViewModel>(tag = "UnitsPromotionViewModel") with provider { UnitsPromotionViewModelProvider(this) }
-    bind<AddUnitGroupViewModelFactory>() with provider { AddUnitGroupViewModelFactoryProvider(this) }
-    // As with every binding in this module, a new factory is built on each retrieval. Two screens
-    // asking separately therefore never share one instance.
-    bind<CheckTheDoorDialogViewModelFactory>() with provider { CheckTheDoorDialogViewModelFactoryProvider(this) }
 }
